Tapping a count of zero in the staff department list still opens the staff list for that filter, which is always empty. A zero count, or a row whose total is zero, should not react to taps, so users are not sent to blank screens.

Right now every row parses `getWpt()` and `getNpt()` inline, only to build the total text. It then attaches four click listeners without looking at the numbers. The total and the whole `realativeLayout` call `loadStaffListIntent` with "A", and the two separate counts call it with "Y" and "N". So if a row shows "0" under the wp column, tapping it still asks the activity to open a "Y" list that can only be empty. A row whose two counts are both zero opens an empty "A" list from both the total and the row itself.

To decide whether a tap makes sense, the adapter needs the numbers it already parses. I keep them in local ints `wpCount`, `npCount` and `totalCount` and build the total text from `totalCount`. That is the same arithmetic and the same `NumberFormatException` behaviour as today, just parsed once. I could wrap each of the four `setOnClickListener` calls in its own if/else, but that reindents every anonymous class. Instead I leave the listeners as they are and, just before returning the row, set the listener back to null for any count that is zero. If the total is zero, I also clear the total's listener and the row's listener. Because the listeners are set again on every bind and only then cleared, a recycled row that moves from a zero count to a non-zero one gets its tap back. Nothing stale carries over between rows.

One subtlety is that `setOnClickListener` marks a view clickable. Passing null afterwards leaves it clickable. A tap on a zero count is therefore consumed by that count view and does nothing. It does not fall through to the row's "A" handler. That is the behaviour I want.

Examples: with wpt "0" and npt "5", the total shows "5" as before. Tapping the wp count currently calls `loadStaffListIntent(ids, "Y")`; with the change it does nothing. The np count, the total and the row still open their lists. With wpt "0" and npt "0", the total shows "0" and every tap on the row is ignored. A test should bind a row with one zero count and check that its tap never reaches the activity while the others still do. It should also bind a recycled view with non-zero counts and check that all four taps work again.

@@ -84,8 +84,10 @@
         className.setText(staffListDatas.get(idPosition).getName());
         // The total is the sum of both counts parsed as decimal ints: "12" and "3" give "15". Both
         // values must be integer text, or parseInt throws NumberFormatException.
-        totalCountTV.setText(Integer.toString(Integer.parseInt(staffListDatas.get(idPosition).getWpt().toString())
-                + Integer.parseInt(staffListDatas.get(idPosition).getNpt().toString())));
+        int wpCount = Integer.parseInt(staffListDatas.get(idPosition).getWpt().toString());
+        int npCount = Integer.parseInt(staffListDatas.get(idPosition).getNpt().toString());
+        int totalCount = wpCount + npCount;
+        totalCountTV.setText(Integer.toString(totalCount));
         wpCountTV.setText(staffListDatas.get(idPosition).getWpt());
         npCountTV.setText(staffListDatas.get(idPosition).getNpt());
 
@@ -123,6 +125,17 @@
             }
         });
 
+        // A zero count would only open an empty list, so its tap is ignored. The views stay
+        // clickable, so the tap is consumed here and does not reach the row's handler.
+        if (wpCount == 0)
+            wpCountTV.setOnClickListener(null);
+        if (npCount == 0)
+            npCountTV.setOnClickListener(null);
+        if (totalCount == 0) {
+            totalCountTV.setOnClickListener(null);
+            realativeLayout.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
